When a relationship view cannot fetch its rows, the error text rarely helps. A getter that throws surfaces through an exception with no message of its own, a view whose accessor name was never set complains about a method called getnull, and a master row without a bean gives a bare null pointer. User data or a first entity of the wrong type gives a cast error that never mentions the relationship. Each of these failures should say which relationship was being read and what stood in the way. Exception types and successful results should stay as they are.

The finder in findFromEJBBean depends on a chain of things being right: the collection's user data, the first entity of the master row, the bean held by that entity, and a getter on the bean whose name is "get" plus mCmrAccessorName. When any link is broken, an exception does come out, but its text is whatever the cast or the reflection call happens to say. None of it is written for somebody who is trying to find out which relationship is misconfigured.

The worst case is a getter that throws. Method.invoke reports that with an InvocationTargetException, and its own getMessage is null, because the real failure sits in the target. The present catch of Exception passes that object straight to JboException. Whoever reads the top-level text probably learns only that some reflective call failed, not that it was the Employees relationship or what the bean complained about.

The unset name is the most misleading one. Concatenating "get" with a null mCmrAccessorName yields getnull, so the lookup asks for a method nobody wrote. In FinderViewImpl the name comes from the association definition through setCmrAccessorName, so a definition without a name would probably end up here. The bean class then looks at fault, when it is the view that lacks a name.

I want to change the words and nothing else, so each failure keeps the exception type it has today. Wrong user data and a wrong entity still give a ClassCastException thrown directly. A missing bean is still a NullPointerException inside a JboException, since today bean.getClass() fails within the try. A missing getter still wraps a NoSuchMethodException, and a throwing getter an InvocationTargetException. Code that inspects the wrapped exception goes on finding the same class.

The obvious alternative is to give JboException a message string directly. I prefer to keep handing it an exception, which is how this method already builds one, and to let that inner exception carry the text. InvocationTargetException has a constructor taking both the target and a message, so the bean's own exception remains reachable through getTargetException. NoSuchMethodException takes only a message, so I attach the reflective one with initCause. How JboException renders the inner text is decided in its own class; I expect it to include the wrapped message, but that still has to be checked.

Take a bean of class DeptBean and the accessor name Employees, where getEmployees throws an IllegalStateException with the message "closed". Under the present lines the wrapped InvocationTargetException answers null from getMessage. Under the new lines it answers "Relationship Employees cannot be read: getEmployees of DeptBean threw java.lang.IllegalStateException: closed". With no name set and the same bean, the present wrapped message is about DeptBean.getnull(), while the new one is "The relationship of this view cannot be read: no accessor name has been set".

I considered rejecting a null name in setCmrAccessorName or before the lookup. That would move the failure to another moment, and perhaps change which exception wins when the bean is missing as well. Choosing the wording only once NoSuchMethodException has been caught avoids that, and a successful read does not pass through any of the new wording. The common opening, with the relationship's name or a neutral phrase in its place, goes into one small private method so that all the texts read alike.

For the two casts I test the type first and throw a ClassCastException that names the class found and the class expected. Both tests let null pass. Null user data must go on producing a null master row and so a null result, which a caller such as FinderViewImpl may meet, as it calls findFromEJBBean directly with a row set iterator. A null first entity goes on to fail with the NullPointerException it raises today; I leave that alone because it is a different fault from an entity of the wrong kind. The cast of the master row to ViewRowImpl also stays as it is.

Other exceptions from the reflective call, such as an IllegalAccessException, still reach the general catch and are wrapped unchanged. The JDK's message there already explains the access problem, so I do not rewrite it. The comments need some care as well: the remark that the cast throws is replaced by a check that says so itself, the method's documentation gains a summary of the failures, and setCmrAccessorName deserves a line explaining what form the name takes, since people will now read it in errors.

A test should pin down both the type and the text for each case: foreign user data, a foreign entity, a null bean, an unset name, a missing getter and a throwing getter. For the last it should assert that the wrapped exception still exposes the same target object, and for the missing getter that the original NoSuchMethodException is its cause. It should also confirm that a collection is returned as the same instance, that a single bean comes back as a list of one, and that null user data still gives null.

@@ -8,6 +8,7 @@
  */
 package oracle.jbo.server.ejb.facade;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import oracle.jbo.server.QueryCollection;
 import oracle.jbo.server.ViewObjectImpl;
@@ -51,27 +52,56 @@
      * The beans of the relationship of the collection's master row: the result of the master
      * bean's getter of the relationship (one bean is a collection of one); null without a
      * master row.
+     *
+     * <p>A failure says in its text which relationship was being read and what stood in the
+     * way: user data or a first entity of another type, a master row without a bean, a view
+     * without an accessor name, a missing getter, or a getter that threw.
      */
     public Collection findFromEJBBean(Object qc, Object[] params, int numUserParams)
     {
-      // The cast throws ClassCastException when the collection's user data is of another
-      // VOForEntityBeanUserData type.
-      VOForCmrAccessorUserData vd = (VOForCmrAccessorUserData) getFinderUserData(qc);
+      VOForEntityBeanUserData data = getFinderUserData(qc);
+      if (data != null && !(data instanceof VOForCmrAccessorUserData))
+        throw new ClassCastException(describeFailure("the user data of the collection is a "
+          + data.getClass().getName() + ", not a " + VOForCmrAccessorUserData.class.getName()));
+      VOForCmrAccessorUserData vd = (VOForCmrAccessorUserData) data;
       oracle.jbo.Row master = (vd != null) ? vd.getMasterRow() : null;
       if (master == null)
         return null;
       // Only entity 0 of the master view row is used, and it must be an EntityFacadeImpl whose
       // bean has been set.
-      Object bean = ((EntityFacadeImpl) ((oracle.jbo.server.ViewRowImpl) master).getEntity(0)).getEJBLocalObject();
+      Object entity = ((oracle.jbo.server.ViewRowImpl) master).getEntity(0);
+      if (entity != null && !(entity instanceof EntityFacadeImpl))
+        throw new ClassCastException(describeFailure("the first entity of the master row is a "
+          + entity.getClass().getName() + ", not a " + EntityFacadeImpl.class.getName()));
+      Object bean = ((EntityFacadeImpl) entity).getEJBLocalObject();
+      if (bean == null)
+        throw new oracle.jbo.JboException(new NullPointerException(
+          describeFailure("the first entity of the master row has no bean")));
       try
       {
         // The getter is found by exact name: with accessor name Employees the method is
-        // getEmployees. A missing getter, or one that throws, is wrapped in a JboException.
+        // getEmployees. A missing getter, or one that throws, is described in the catch
+        // blocks below and wrapped in a JboException.
         Object result = bean.getClass().getMethod("get" + mCmrAccessorName, new Class[0]).invoke(bean, new Object[0]);
         if (result == null || result instanceof Collection)
           return (Collection) result;
         // A single-valued relationship answers an immutable one-element list.
         return java.util.Collections.singletonList(result);
+      }
+      catch (NoSuchMethodException e)
+      {
+        NoSuchMethodException described = new NoSuchMethodException(describeFailure(
+          (mCmrAccessorName == null) ? "no accessor name has been set"
+          : bean.getClass().getName() + " has no public method get" + mCmrAccessorName + " without arguments"));
+        described.initCause(e);
+        throw new oracle.jbo.JboException(described);
+      }
+      catch (InvocationTargetException e)
+      {
+        // The exception of the bean stays the target; by itself this type has no message.
+        Throwable thrown = e.getTargetException();
+        throw new oracle.jbo.JboException(new InvocationTargetException(thrown, describeFailure(
+          "get" + mCmrAccessorName + " of " + bean.getClass().getName() + " threw " + thrown)));
       }
       catch (Exception e)
       {
@@ -79,11 +109,23 @@
       }
     }
     
+    /** The text of a failed read: the relationship by its accessor name, then the reason. */
+    private String describeFailure(String reason)
+    {
+      String relationship = (mCmrAccessorName != null) ? "Relationship " + mCmrAccessorName
+        : "The relationship of this view";
+      return relationship + " cannot be read: " + reason;
+    }
+    
     public VOForEntityBeanUserData getFinderUserData(Object qc)
     {
       return (VOForEntityBeanUserData) getUserDataForCollection(qc);
     }
     
+    /**
+     * Sets the name of the relationship, a String spelled as in its getter after "get", such
+     * as Employees. Failure texts name the relationship by it.
+     */
     public void setCmrAccessorName(Object name)
     {
       mCmrAccessorName = (String) name;
